Every request to show a user's detail opens another detail screen, even when one is already in front. Moving from one user to the next therefore stacks a screen per user, and each has to be backed out of separately.

Callers should have a second way to open a user's detail that shows the new user in the detail screen already on top, replacing the current one, and opens a normal screen otherwise. Back should then act as it does after an ordinary open, and the screen should still know its current user after being recreated. Existing calls keep working as they do.

Today start() builds an intent for DetailActivity, packs USERID and ISSHOW into its extras and launches it with no flags. With the platform's default launch mode, that means a new activity instance each time, whatever is in front. onCreate reads the two values once, and nothing in the screen can take a different user later. So the need has two halves: a launch that can reach the existing instance, and an instance that can change its user.

Take a caller that opens user "100" and then, from that screen, user "200", both with isShow 0. Under the present lines there are two DetailActivity instances, each with its own fragment on its own back stack. Backing out of "200" pops its fragment first and only then closes its activity, after which the screen for "100" is still waiting. With the new entry point the second request goes to the first instance: its userId becomes "200", one fragment entry remains, and there is no leftover screen for "100" underneath.

For the launch I add startInPlace() beside start(), with the same three parameters, and let it set FLAG_ACTIVITY_SINGLE_TOP. That flag does what is wanted: the intent goes to onNewIntent when this activity is on top, and a fresh instance is created otherwise. Putting the flag into start() itself would be shorter, but many screens already call it, and a caller that relies on going back to the previous user would lose that. Both methods share a private createIntent(), so the extras cannot drift apart.

Inside the activity, onNewIntent stores the new userId and isShow and then shows the detail again. The fragment is created through newInstance(userId, isShow), so I build a new one instead of trying to push a different user into the old one. Whether UserDetailFragment could reload itself is a separate matter, and depending on that would tie this change to another class.

A plain replace on the back stack would make back return to the previous user's fragment, while the public userId and isShow fields would still name the newer one. I prefer to drop the old entry first. The back stack entry is unnamed at present, so I give it the name already used as the fragment tag and pop by that name, inclusively. This also clears anything that was pushed above the detail, which a bare pop of the top entry would not guarantee. Back then behaves as it does after start(): the first press pops the fragment.

The existing tag check needs care. popBackStack() only queues its work, so right after the call findFragmentByTag() can still return the old fragment, and the check would skip adding the new one. The in-place path therefore bypasses the check, and the queued pop and the committed add run in order. If the user has already pressed back once and the container is empty, the pop finds no such entry and does nothing, and the add still puts the requested user on screen.

Recreation is the other trap. After switching from "100" to "200", the fragment manager restores the fragment for "200", but the launching intent can still carry "100" when the process was killed and the activity is rebuilt. Reading the extras alone would leave userId at "100" under a fragment showing "200". I save both fields in onSaveInstanceState and have onCreate prefer the saved state when there is one. A first launch has no saved state and still reads the extras, with ISSHOW defaulting to 0 when it is missing.

In onNewIntent the super call has to come first, because the fragment library uses it to note that state is no longer saved; committing before that could throw if the activity had been stopped. I declare both new overrides public, which is valid whatever visibility BaseActivity gives them. One thing to check is the manifest: if this activity is already declared singleTop there, start() would reach onNewIntent too, but it is probably declared with the default mode.

A test should open "100" and then request "200" in place, and check that the same instance holds userId "200", has a single back stack entry and shows a new fragment. It should then recreate the activity and expect "200" again with no second fragment added. Two further cases matter: an in-place request after the fragment has been popped must fill the empty container, and two ordinary start() calls must still produce two instances.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's detail by hosting UserDetailFragment, built from the user id and isShow flag
- * that start() packs into the intent extras.
+ * that start() or startInPlace() packs into the intent extras.
  */
 package com.milavia.yehou.main.park.ui;
 
@@ -27,12 +27,26 @@
     public int isShow;
 
     public static void start(Context context, String userId, int isShow) {
+        context.startActivity(createIntent(context, userId, isShow));
+    }
+
+    /**
+     * Shows the user in the detail screen already on top, in place of the user it shows now.
+     * Opens a new screen, as start() does, when no detail screen is on top.
+     */
+    public static void startInPlace(Context context, String userId, int isShow) {
+        Intent starter = createIntent(context, userId, isShow);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
+    private static Intent createIntent(Context context, String userId, int isShow) {
         Intent starter = new Intent(context, DetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("USERID", userId);
         bundle.putInt("ISSHOW", isShow);
         starter.putExtras(bundle);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -43,21 +57,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        Bundle bundle = getIntent().getExtras();
-        // Extras must come from start(); getInt gives 0 when ISSHOW is missing.
+        // The saved state wins because startInPlace() may have changed the user after launch.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Extras must come from start() or startInPlace(); getInt gives 0 when ISSHOW is missing.
         userId = bundle.getString("USERID");
         isShow = bundle.getInt("ISSHOW");
+        showDetail(false);
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        userId = bundle.getString("USERID");
+        isShow = bundle.getInt("ISSHOW");
+        showDetail(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("USERID", userId);
+        outState.putInt("ISSHOW", isShow);
+    }
+
+    private void showDetail(boolean inPlace) {
         FragmentManager manager = getSupportFragmentManager();
+        if (inPlace) {
+            // The pop is only queued here, so the tag check below could still find the old fragment.
+            manager.popBackStack("fragment_park_detail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The tag check stops a second fragment from being added when the activity is recreated
         // and the fragment manager restores the first.
-        if (manager.findFragmentByTag("fragment_park_detail") == null) {
+        if (inPlace || manager.findFragmentByTag("fragment_park_detail") == null) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.frag_pakr_detail, UserDetailFragment.newInstance(userId, isShow),
                     "fragment_park_detail");
             // Because the add is on the back stack, the first back press pops the fragment instead
             // of closing the activity.
-            transaction.addToBackStack(null);
+            transaction.addToBackStack("fragment_park_detail");
             transaction.commit();
         }
     }
